The deal list gets out of step when a pull-to-refresh overlaps a load-more. The response callbacks read the shared page counter when they arrive, not the page they asked for. So a page-2 response that lands after a refresh has started is treated as page 1. It clears the list and shows page-2 rows as the first page, and the next load-more then asks for page 2 again and repeats rows. A load-more queued just before a refresh can also move the page counter past the refresh. Only the latest request should change the list, and load-more should wait while a refresh is running.

Today `doTask` sends `dealList(pageTemp, 10)`, and every callback looks at `pageTemp` again when it fires. `onSuccess` decides "this is a refresh" with `1 == pageTemp`. `onFault` rolls back with `pageTemp -= 1` under `pageTemp > 1`. Neither knows which page its own request asked for. Both `refresh()` and `load()` write `pageTemp` before calling `doTask`, and nothing stops one request from being in flight while the other starts. So the value a callback reads can belong to a different request.

Take a concrete case. The list shows page 1 and the user scrolls down, so `load()` sets `pageTemp` to 2 and the page-2 request goes out. Before it answers, the user pulls to refresh, so `refresh()` sets `pageTemp` to 1 and sends a page-1 request. Suppose the page-1 response arrives first: `1 == pageTemp` is true, the list is cleared and filled with page 1. Then the page-2 response arrives. `pageTemp` is still 1, so it also clears the list and fills it with page-2 rows. The screen now shows the second page as if it were the first. The next load-more increments `pageTemp` to 2 and fetches page 2 again, so the same rows appear twice. If the responses arrive in the other order, the final list is right, but it flashes page-2 rows first.

Failures go wrong the same way. A stale page-2 failure that arrives after the refresh sees `pageTemp` 1, so it skips the rollback and `loadMoreFail`. A stale failure that arrives after a later load-more has raised `pageTemp` again instead rolls back the wrong request's page and resets `curCount`.

There is a second way in. `onLoadMoreRequested` does its work inside `recyclerView.post`. A load-more posted just before a refresh can therefore run just after `refresh()` has set `pageTemp` to 1. It would call `load()`, raise `pageTemp` to 2 and send page 2, even though page 1 has not come back yet.

I fix this in two parts. First, `doTask` captures the page it requests in a local `page` and uses it both for the call and in the callbacks. The refresh check becomes `1 == page`, and the rollback becomes `pageTemp = page - 1` under `page > 1`. Second, each request takes a number from a new counter, `latestRequest`, which `doTask` increments. A callback whose number is no longer the latest returns at once and leaves the list, `pageTemp`, `curCount` and the footer alone.

Capturing the page alone is not enough. Two requests can carry the same page, for example an old load-more and a new one after a refresh. Only the sequence number says which one is current.

I also considered cancelling the previous subscription. The observer is subscribed through `RxLife.as(this)`, and this file keeps no handle it can dispose. A sequence check works no matter how the observer is built, and it costs one int.

Once the newest request wins, a load-more that starts during a refresh would make the refresh response stale. The list would then never be replaced. So load-more has to be held back while a refresh is outstanding.

`refresh()` now sets a `refreshing` flag and calls `adapter.setEnableLoadMore(false)`, which the file already calls with `true` in `doCreate`. Disabling removes the footer, so the adapter cannot ask for more in the meantime. The posted runnable in `onLoadMoreRequested` returns early while `refreshing` is set, which covers the post that was already queued.

A small helper, `endRefreshing`, clears the flag and turns load-more back on. It runs when the current page-1 request succeeds, fails, or hits a token failure. On success it runs right after the old rows are cleared, so the `loadMoreEnd` or `loadMoreComplete` that follows acts on a footer that is enabled again. On a page-1 fault the `else` branch calls it, so the list keeps its old rows and can page again. `srl.finishRefresh()` stays where it is in each callback. It is still the right thing to call for the latest request, and a stale callback skipping it does no harm, because the newer request will finish the refresh.

In `onTokenFail` the toast is still shown before the staleness check. A token problem matters to the user whichever request reported it. Only the list bookkeeping is skipped for stale ones. For a non-refresh token failure I leave the behaviour as it is today, since that is a separate issue.

The `isErr` handling in `onLoadMoreRequested` stays as it is. The ended-list test `curCount >= adapter.getData().size()` also keeps its meaning, because `curCount` is only written by the current request now. I update the comments on the fields, on `doTask`, on the success and fault branches, on `onLoadMoreRequested` and on `refresh()` so they describe the captured page and the waiting load-more.

Here is the example again under the new code. The page-2 request gets number 2 and the refresh's page-1 request gets number 3, since the first refresh in `doCreate` took number 1. Whenever the page-2 response arrives, 2 is not `latestRequest`, so it is ignored. Page 1 alone fills the list, and the next load-more asks for page 2 from a list that really holds page 1.

A second example: the only request is a load of page 3, and it fails. It is the latest, `page` is 3, so `pageTemp` becomes 2, `curCount` becomes 0 and the footer shows the failed state, the same as today's result.

A test should pin down three things. First, a page-2 response delivered after `refresh()` leaves the page-1 rows untouched, in either arrival order. Second, a load-more posted while `refreshing` is set sends no request. Third, a failed page-1 refresh turns load-more back on without clearing the rows.

@@ -59,6 +59,15 @@
      * notifyDataSetChanged.
      */
     private List<DealEntity> entities = new ArrayList<>();
+    /**
+     * Incremented by every request; a callback whose request is no longer the latest is ignored,
+     * so an older response cannot overwrite the rows of a newer one.
+     */
+    private int latestRequest;
+    /**
+     * True from refresh() until its page-1 request succeeds or fails; load-more waits meanwhile.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -133,10 +142,14 @@
      */
     private void doTask() {
         // Requests page pageTemp with ten items on the io scheduler and handles the result on the
-        // main thread; RxLife ends the subscription with the activity.
+        // main thread; RxLife ends the subscription with the activity. The callbacks use the page
+        // captured here rather than pageTemp, which a later refresh or load may already have
+        // changed, and drop their result when a newer request has been sent since.
+        final int page = pageTemp;
+        final int request = ++latestRequest;
         NetTask.SharedInstance()
                 .create(HttpApi.Home.class)
-                .dealList(pageTemp, 10)
+                .dealList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,11 +157,15 @@
                 .subscribe(new HttpObserver<List<DealEntity>, TaskBean>(context, DealEntity.class) {
                     @Override
                     public void onSuccess(List<DealEntity> entity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 means a refresh, so the old rows are cleared before the new ones
-                        // are added.
-                        if (1 == pageTemp) {
+                        // are added and load-more is allowed again.
+                        if (1 == page) {
                             entities.clear();
                             adapter.notifyDataSetChanged();
+                            endRefreshing();
                         }
                         // An empty page ends paging; after a refresh it leaves the list empty and
                         // the placeholder shows.
@@ -169,14 +186,20 @@
 
                     @Override
                     public void onFault(HttpThrowable httpThrowable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         AbToastUtil.showToast(context, httpThrowable.message);
                         // A failed later page rolls pageTemp back, e.g. page 2 fails and returns
                         // to 1, so the next load asks for page 2 again. curCount 0 keeps the next
-                        // load-more from taking the end-of-list branch.
-                        if (pageTemp > 1) {
-                            pageTemp -= 1;
+                        // load-more from taking the end-of-list branch. A failed refresh keeps
+                        // the old rows and allows load-more again.
+                        if (page > 1) {
+                            pageTemp = page - 1;
                             curCount = 0;
                             adapter.loadMoreFail();
+                        } else {
+                            endRefreshing();
                         }
                         srl.finishRefresh();
                     }
@@ -184,6 +207,12 @@
                     @Override
                     public void onTokenFail(String reason) {
                         AbToastUtil.showToast(context, reason);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (1 == page) {
+                            endRefreshing();
+                        }
                         srl.finishRefresh();
                     }
                 });
@@ -194,8 +223,12 @@
         // If curCount is at least the row count, e.g. curCount 20 with 20 rows, the list is marked
         // ended. Otherwise, when isErr is set, the next page is requested and curCount records the
         // row count at request time; when isErr is clear, it is set and the footer shows the
-        // failed state. This branch leaves loadMoreComplete to doTask's callbacks.
+        // failed state. This branch leaves loadMoreComplete to doTask's callbacks. A request that
+        // runs while a refresh is outstanding does nothing, so it cannot move pageTemp past it.
         recyclerView.post(() -> {
+            if (refreshing) {
+                return;
+            }
             if (curCount >= adapter.getData().size()) {
                 adapter.loadMoreEnd();
             } else {
@@ -212,14 +245,25 @@
 
     /**
      * Restarts at page 1; curCount 0 keeps the next load-more from treating the list as ended.
+     * Load-more stays off until the page-1 request succeeds or fails.
      */
     private void refresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         pageTemp = 1;
         curCount = 0;
         doTask();
     }
 
     /**
+     * Ends the refresh started by refresh() and lets load-more run again.
+     */
+    private void endRefreshing() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Moves on to the next page; onFault undoes the increment on failure.
      */
     private void load() {
